The goods parser in the special-sale list page is hard to read. Every field of a goods entry is first copied into a local string and then copied again into the entity. The parsing of the picture list sits inline inside the goods loop, so one method holds two nested loops and about twenty temporaries.

I want this parsing shortened and the picture-list parsing pulled out of the goods loop. The result must stay exactly the same: the same keys read in the same order, the same partial list when an entry is malformed, and an empty picture list, not null, when a goods entry has none.

setcrowdlist loops over the goodsList array and handles each object in two separate passes. First it reads goodsCurprice, goodsId, goodsName, goodsOrigprice, goodsPreimg and sellCount into six local strings, plus appGoodsFileList into a local array. Only then does it create the GoodsEntity and copy the six strings into its setters. After that it opens a second loop over appGoodsFileList. That loop follows the same pattern: three strings read into locals, then copied into a GoodsPicEntity, which is added to picarrayList. Every value is named twice and the method nests two loops. None of the string locals is used more than once, so they add length and nothing else.

I want to make two changes. Each setter on the goods entity will take its object.getString call directly. The picture loop will move into its own private method that takes the appGoodsFileList array and returns the filled list. That method declares throws JSONException, so a bad picture entry still unwinds to the catch block already in setcrowdlist. The loop body then shrinks to one object lookup, one new entity, six setters, one setGoodsPicEntity call and one slist.add call. The picture helper uses the same direct-setter style.

I considered going one step further and pulling the whole goods entry into a helper too. That would leave the outer loop as a single slist.add call. I am not doing that. The goods entry is only one flat set of setters once the temporaries are gone, and a second helper would mostly move lines around without removing any. The picture loop is the part that really is a separate unit, because it runs over its own nested array.

The important thing is that failures behave exactly as they do now. Today all seven reads of a goods object come first, in the order curprice, id, name, origprice, preimg, sellCount, appGoodsFileList. Any of them can throw, and the throw lands before slist.add, so no half-built goods entry reaches the list. The new lines keep that order, because setter arguments are evaluated in sequence and the getJSONArray call sits inside the last setter call. The entity is now created before the first read rather than after the last one. That does not matter: if a read throws, the half-filled entity is never added to slist and is simply discarded. The same holds for GoodsPicEntity inside the helper.

Take a first example: a list of three goods where the third lacks sellCount. Today goodsCurprice through goodsPreimg are read for the third object, sellCount throws, the catch prints the trace, and slist holds two goods. With the new lines the third entity gets its first five setters, the sellCount read throws at the same point, and slist again holds two goods. The comment in setcrowdlist about "two goods and the rest are skipped" stays true.

A second example is a goods entry with an empty appGoodsFileList. The current inline loop never runs and setGoodsPicEntity receives a fresh, empty ArrayList. The helper also creates its list before the loop and returns it unchanged, so the result is still an empty list and not null. I am moving the comment about that case into the helper, next to the loop it describes. A picture entry missing isFirstImg throws from inside the helper and propagates through the throws clause. The goods entry it belongs to is therefore not added, exactly as before.

Nothing outside setcrowdlist changes. The method still reassigns slist before parsing, so the handler comment about building a new adapter stays accurate. getGoodsList, the callback and the handler are untouched. The class's public surface is also unchanged: it is still started as an activity from the mall fragment and still appears by class in the goods list tests. The new helper is private, and no imports change, because GoodsPicEntity, JSONArray, JSONObject and JSONException are already imported.

A test should feed setcrowdlist a small array and pin down four things. Two well-formed goods, one with two pictures and one with none, should give two entities whose picture lists have sizes two and zero. An array whose second goods lacks a string key should leave exactly one goods in the list. A goods whose picture lacks fileId should likewise stop the parse before that goods is added. The field values should match the JSON strings one for one.

@@ -163,42 +163,16 @@
 				// whole remaining parse stops.
 				object = (JSONObject) goodsjsonList.get(i);
 
-				String goodsCurprice = object.getString("goodsCurprice");
-				String goodsId = object.getString("goodsId");
-				String goodsName = object.getString("goodsName");
-				String goodsOrigprice = object.getString("goodsOrigprice");
-				String goodsPreimg = object.getString("goodsPreimg");
-				String sellCount = object.getString("sellCount");
-
-				JSONArray appGoodsFileList = object
-						.getJSONArray("appGoodsFileList");
-
 				GoodsEntity citem = new GoodsEntity();
-				citem.setGoodsCurprice(goodsCurprice);
-				citem.setGoodsId(goodsId);
-				citem.setGoodsName(goodsName);
-				citem.setGoodsOrigprice(goodsOrigprice);
-				citem.setGoodsPreimg(goodsPreimg);
-				citem.setSellCount(sellCount);
-
+				citem.setGoodsCurprice(object.getString("goodsCurprice"));
+				citem.setGoodsId(object.getString("goodsId"));
+				citem.setGoodsName(object.getString("goodsName"));
+				citem.setGoodsOrigprice(object.getString("goodsOrigprice"));
+				citem.setGoodsPreimg(object.getString("goodsPreimg"));
+				citem.setSellCount(object.getString("sellCount"));
 				// GoodsPic
-				ArrayList<GoodsPicEntity> picarrayList = new ArrayList<GoodsPicEntity>();
-				// An empty appGoodsFileList gives the goods an empty picture list, not null.
-				for (int j = 0; j < appGoodsFileList.length(); j++) {
-					JSONObject picobject = appGoodsFileList.getJSONObject(j);
-
-					String fileId = picobject.getString("fileId");
-					String showType = picobject.getString("showType");
-					String isFirstImg = picobject.getString("isFirstImg");
-
-					GoodsPicEntity picEntity = new GoodsPicEntity();
-					picEntity.setFileId(fileId);
-					picEntity.setShowType(showType);
-					picEntity.setIsFirstImg(isFirstImg);
-
-					picarrayList.add(picEntity);
-				}
-				citem.setGoodsPicEntity(picarrayList);
+				citem.setGoodsPicEntity(parseGoodsPics(object
+						.getJSONArray("appGoodsFileList")));
 				slist.add(citem);
 			}
 		} catch (JSONException e) {
@@ -207,4 +181,22 @@
 
 	}
 
+	// 解析商品图片列表
+	private ArrayList<GoodsPicEntity> parseGoodsPics(JSONArray appGoodsFileList)
+			throws JSONException {
+		ArrayList<GoodsPicEntity> picarrayList = new ArrayList<GoodsPicEntity>();
+		// An empty appGoodsFileList gives the goods an empty picture list, not null.
+		for (int j = 0; j < appGoodsFileList.length(); j++) {
+			JSONObject picobject = appGoodsFileList.getJSONObject(j);
+
+			GoodsPicEntity picEntity = new GoodsPicEntity();
+			picEntity.setFileId(picobject.getString("fileId"));
+			picEntity.setShowType(picobject.getString("showType"));
+			picEntity.setIsFirstImg(picobject.getString("isFirstImg"));
+
+			picarrayList.add(picEntity);
+		}
+		return picarrayList;
+	}
+
 }
